Storing a failed lookup in LoadPathCache wipes out a usable path already cached for the same data, resource and transcode classes. If two threads search the same triple while components are still being registered, the one that found nothing can store its result last. From then on every lookup reports a cached failure, although a working path was known. A failure, whether passed as null or as the empty path the cache hands out, should only be recorded when the triple has no entry yet. A found path must still replace whatever is stored, including an earlier failure.

The cache records two kinds of outcome per triple of classes: a path that was found, and the fact that a search found nothing. Today put treats them alike. It takes the lock, builds a new MultiClassKey and writes either the given path or NO_PATHS_SIGNAL when the path is null. The write is unconditional, so whichever call comes last decides what the triple means, and nothing considers what is already stored for it.

That is harmless while every search for a triple gives the same answer. It stops being harmless when the answer can change between two searches. A caller probably does a get, searches the registered components if it receives null, and then calls put with whatever came out. Those steps are not covered by one lock, since the lock in put only spans the write itself. So a search that began early can deliver its result late.

The bad order goes like this. Thread A finds no entry and searches before a suitable decoder is registered, so it comes away with nothing. Thread B finds no entry either, searches after the registration and stores a real path. Then A gets round to calling put with null. The real path is replaced by the sentinel, and since the sentinel means a cached failure, a caller that trusts isEmptyPath has no reason to search again. The stale answer then stays for as long as nobody stores a path for that triple, which may be never.

Take InputStream, Bitmap and Drawable as the triple and call the found path pathA. With the present lines, put with pathA followed by put with null leaves NO_PATHS_SIGNAL in the map, so isEmptyPath on the stored value is true. With the new lines the second call sees that the key is present and leaves the map alone, so the stored value is still pathA and isEmptyPath on it is false. The opposite order, null first and pathA second, ends with pathA both today and afterwards, because a found path keeps its unconditional write.

The two outcomes deserve different treatment because they carry different evidence. A found path shows that the triple can be loaded; a failure only says that one search, at one moment, came up empty. So I want the failure to be the weaker entry: it may fill a gap but not displace anything. If the existing entry is already the sentinel, skipping the write changes nothing either, which means a plain containsKey test is enough and I do not need to fetch and inspect the stored value.

I considered making put keep the first entry whatever it is. That would be shorter, but it would break the useful direction: a triple first cached as a failure could never be upgraded to a real path. It would also change which instance survives when two found paths are stored for one triple. Today the later one wins, and I have no grounds in this code for altering that, so I leave it.

Putting the check in the callers would not help, because a get followed by a conditional put leaves the same gap between the two calls. The decision has to be made where the write is made, under the same hold of the lock on the map. I therefore place the containsKey test and the write in a small private helper that put calls inside its synchronized block. The key can be created before taking the lock, as it is built only from the arguments. It is still a new object per put and never the pooled lookup key, so a stored key remains safe from later reuse.

There is a second way for a failure to arrive. The sentinel is not purely internal: the comment on get says it is returned for a cached miss, so a caller can hold it and hand it back to put. The present ternary only looks for null and would write such a value straight over a found path. I treat a path for which isEmptyPath is true the same as null. The comparison is against the one shared sentinel, so an ordinary path is not caught by it as long as LoadPath does not define a looser equality, which I believe it does not.

Several comments describe the old rule and have to follow. The header says that put stores the sentinel in place of a null path, which is now only true when the triple has no entry. The comments on the sentinel, on the map, on get and inside isEmptyPath should tell the same story. The useful guarantee for readers is that an entry can go from failure to path but never back. The signature of put stays void with the same parameters, so callers compile as before.

A test should pin down the order of calls rather than the threads, since the outcome depends only on which put comes last. The cases are: path then null keeps the path; path then the sentinel obtained from get keeps the path; null then path yields the path; null on an unknown triple yields a value for which isEmptyPath is true; and two different paths in a row leave the second. One more case should store a failure for a triple that differs in a single class, to show that it is still recorded beside the found path.

@@ -1,6 +1,7 @@
 /*
  * Caches Glide LoadPaths per triple of data, resource and transcode classes, including lookups
- * that found nothing. put stores NO_PATHS_SIGNAL in place of a null path. That way get returns
+ * that found nothing. For a null path put stores NO_PATHS_SIGNAL, unless the triple already has an
+ * entry: a failed search never replaces a path that another search found. That way get returns
  * null only for a triple never cached, and isEmptyPath marks a cached failure. Lookups borrow a
  * pooled key through an AtomicReference, and access to the map is guarded by locking on the map
  * itself.
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
-    // Stored in place of a null path so that a missing path is cached too
+    // Stored for a triple whose search found nothing, so that a missing path is cached too. It only
+    // ever fills a gap and gives way to a real path.
     private static final LoadPath<?, ?, ?> NO_PATHS_SIGNAL =
         new LoadPath(
             Object.class, Object.class, Object.class,
@@ -32,7 +34,8 @@
 
     /**
      * Every read and write locks on this map; keys stored here always come from put, never from
-     * the pool.
+     * the pool. An entry may change from NO_PATHS_SIGNAL to a real path, but never from a real path
+     * back to NO_PATHS_SIGNAL.
      */
     private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
         new androidx.collection.ArrayMap<>();
@@ -53,7 +56,8 @@
 
     /**
      * Three outcomes: null when the triple was never put, the sentinel for a cached miss (check it
-     * with isEmptyPath), otherwise the stored path.
+     * with isEmptyPath), otherwise the stored path. Once a path has been stored for a triple, later
+     * calls do not report a miss for it.
      */
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
         Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -73,17 +77,38 @@
    * paths for the given classes.
    */
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
-    // Compares against the single shared sentinel that put stores for null paths.
+    // Compares against the single shared sentinel that put stores for failed searches. put also
+    // relies on this to recognise a sentinel that a caller got from get and hands back.
     return NO_PATHS_SIGNAL.equals(path);
   }
 
+  /**
+   * Caches the outcome of a search for the given classes.
+   *
+   * <p>A real path replaces whatever is stored for the triple. A failure, given as {@code null} or
+   * as a path for which {@link #isEmptyPath} is {@code true}, is recorded only when the triple has
+   * no entry yet.
+   */
   public void put(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+    // A new key per entry, so later reuse of the pooled lookup key cannot change a stored key.
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
-      // A new key per entry, so later reuse of the pooled lookup key cannot change a stored key.
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path != null ? path : NO_PATHS_SIGNAL);
+      if (path == null || isEmptyPath(path)) {
+        putFailure(key);
+      } else {
+        cache.put(key, path);
+      }
+    }
+  }
+
+  // Call only while holding the lock on cache, so that no path can be stored between the check and
+  // the write.
+  private void putFailure(MultiClassKey key) {
+    // A search that started before a component was registered may finish after one that found a
+    // path; its outdated result must not hide that path.
+    if (!cache.containsKey(key)) {
+      cache.put(key, NO_PATHS_SIGNAL);
     }
   }
 }
